A contact with no usable name gives callers nothing to show. The display name is null when both names are missing, and it can be blank when the contact name itself is blank, even though the contact may well have a phone number. Each screen then has to invent its own fallback.

A contact should offer one ready text for display: its name if there is a real one, otherwise its phone, otherwise nothing. Callers should also be able to tell when that text is a phone number, so they can format it. The existing display name must keep its present values.

The constructor derives displayName from the two names only. If str4, the system display name, is null or blank, it takes str3, the contact name, and otherwise it takes str4. The blank check applies to the first choice alone. Whatever str3 holds goes through as it is, including null or a string of spaces. The phone is part of the same value, but it plays no role in the choice.

Two inputs show the gap. With systemDisplayName null, contactName null and phone "+100", displayName is null today, so a screen has nothing to draw although "+100" is right there. With systemDisplayName "  ", contactName " " and the same phone, displayName is " ". That is worse in a way, because a plain null check passes and an empty-looking row appears.

The shortest route would be to let displayName itself fall back to the phone. I decide against it. UserInfoUpdater reads contact.displayName, and a null there probably tells it that the address book offers no name, so that it can use another source. A phone number arriving in that field could then be stored or shown as if it were a person's name. Tidying a blank displayName to null has a smaller version of the same risk, so the expression that sets it stays exactly as it stands.

Instead I add a second derived value, displayLabel, beside the first. It takes displayName when that has text, then the phone when that has text, and is null otherwise. For the first example it gives "+100", and for the second it also gives "+100", while displayName remains null and " " respectively. With systemDisplayName "Office" both fields are "Office", whatever the phone is. Text is passed on as held, without trimming, because changing the spelling of a name is not this class's decision.

A label alone leaves one question open: a screen that wants to group digits, or set the text direction for a number, has to know what it received. Comparing the label with phone is unreliable, since someone can save a contact whose name is the number itself. So displayLabelIsPhone records which branch was taken. It is true only when the phone was used as the fallback, and false both for a real name and for a null label. In the case where name and phone are both "+100", it is false, because the name won.

Both new values are final fields set in the constructor, following the way displayName is already done. That fits an immutable value: the inputs cannot change later, so there is nothing to recompute. The null-and-blank test is now needed for two more strings, so I put it in a small private helper, hasText, built on the same StringChecks.isBlank that the constructor already calls. The parameters do not change, so existing construction keeps compiling.

Equality, hashing and the text form need no new entries. The label and its flag follow entirely from constructor values that are already compared, so two equal contacts always carry the same label. The comment at the top does need mending, though, because it speaks of displayName as the only derived value and says it is the one left out. One thing still has to be checked before a screen adopts the label: ContactsStorage fills the last constructor argument from something called avatarUrl, and I want to be sure that what arrives there really is a phone number.

A test should pin the order of preference: a system name, then a contact name, then the phone. It should cover null and blank separately for each step, plus the case where everything is null or blank and the label is null with the flag false. It should also assert that displayName is still null or " " in the two examples above, since that is the promise made to present callers. The contact whose name equals its phone deserves its own case for the flag.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact's identifiers, names and phone as an immutable value and derives a displayName
- * at construction. Equality and hashing compare the seven constructor values field by field. They
- * leave out displayName, which follows from two of those values, and toString writes the same
- * seven.
+ * Holds one contact's identifiers, names and phone as an immutable value. At construction it
+ * derives a displayName from the two names, and a displayLabel that also falls back to the phone.
+ * Equality and hashing compare the seven constructor values field by field. They leave out
+ * displayName, displayLabel and displayLabelIsPhone, which all follow from those values, and
+ * toString writes the same seven.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * hashCode.
      */
     public final String displayName;
+    /**
+     * Text to show for this contact: displayName if it has text, otherwise phone if that has text,
+     * otherwise null. Unlike displayName it is never blank. Use displayName where only a real name
+     * will do.
+     */
+    public final String displayLabel;
+    /**
+     * True only when displayLabel fell back to phone, so that callers can format it as a number.
+     * False when the label is a name, even one that equals the phone, and when the label is null.
+     */
+    public final boolean displayLabelIsPhone;
     public final Long systemContactId;
 
     /**
@@ -38,6 +50,16 @@
         // systemDisplayName "  " with contactName "Office" gives "Office". When both are null,
         // displayName is null.
         this.displayName = (str4 == null || StringChecks.isBlank(str4)) ? str3 : str4;
+        // The contact name is taken as it is, so displayName can itself be blank and is checked
+        // again here. For example, contactName " " with phone "+100" gives the label "+100".
+        if (hasText(this.displayName)) {
+            this.displayLabel = this.displayName;
+            this.displayLabelIsPhone = false;
+        } else {
+            boolean phoneUsable = hasText(str6);
+            this.displayLabel = phoneUsable ? str6 : null;
+            this.displayLabelIsPhone = phoneUsable;
+        }
     }
 
     @Override
@@ -106,4 +128,11 @@
         sb.append(", phone=");
         return StringUtils5.appendWithSuffix(sb, this.phone, ")");
     }
+
+    /**
+     * Tells whether a value is fit to be shown, that is, neither null nor blank.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !StringChecks.isBlank(str);
+    }
 }
